The update backups table ignores the table's search box. The client already sends the typed text with each paging request, but the servlet always returns every backup, so finding one update backup means paging through the whole list. Typing into the search box should narrow the rows to backups whose name contains the text, ignoring case. The filtered count should be reported so the pager stays correct.

In the updateReport branch of drawJsonTable, the servlet loads every BackupEntry and reverses the list. It cuts a page out with iDisplayStart and iDisplayLength, then reports the full list size as both iTotalRecords and iTotalDisplayRecords. Nothing reads the sSearch parameter that a Datatables client sends with each request. That is why the search box has no effect, and why both totals are always identical.

The fix belongs in that same branch, because the paging arithmetic is already there. I keep the full reversed list and take its size as the unfiltered total. When sSearch is present and not blank after trimming, I build a filtered list of entries whose getName() contains the trimmed text, ignoring case. The page is then cut from that filtered list. iTotalDisplayRecords becomes the filtered size, and iTotalRecords stays the full size, which is what the protocol means by the two fields. With a blank or missing sSearch the filtered list is the original list, so output is the same as today. I avoid filtering on formatLastModified or the size text. Those are formatted strings, and matching against them would surprise users more than it helps. The name is the column people actually look for.

For the case-insensitive match I write a small private helper that slides String.regionMatches with ignoreCase over the name. The obvious alternative is to lower-case both strings without a locale argument. That depends on the server's default locale, and the locale-safe variant would need an extra import for a single call. The helper also treats a null name as a non-match, so a nameless entry drops out of a search instead of failing. The stream and Collectors.toList are already used elsewhere in this servlet.

Filtering creates one new edge case. A client sitting on a later page can type a term that leaves fewer matches than its iDisplayStart. Without a clamp, subList(displayStart, end) would then get a start larger than its end and throw. I clamp the start to the computed end so such a request returns an empty page. I also update the example comment, which currently claims both totals always report everything.

Two examples. Take two backups, "backup_2023.tar" and "config_A.tar", with start 0, length 10 and sSearch "CONFIG". Today the response has two rows and both totals are 2. After the change it has one row, with iTotalRecords 2 and iTotalDisplayRecords 1. With three matches out of 25 and start 20, filtering without the clamp would call subList(20, 3) and fail. The new code clamps the start to 3 and returns an empty aaData with iTotalDisplayRecords 3. Tests should pin down the blank-search passthrough, the case-insensitive match, the two diverging totals and the clamped start.

@@ -395,19 +395,29 @@
       final List<BackupEntry> backupList = BackupEntry.listBackups();
       // Reversed so the last entry from listBackups appears first.
       Collections.reverse(backupList);
-
-      // Example: 25 entries, start 20, length 10 give end 25 and five rows; start 0 gives end 10.
-      // Both totals always report all 25.
-      int end = backupList.size();
+      int length = backupList.size();
+
+      // The table's search box arrives as sSearch; a blank value keeps every entry.
+      String search = request.getParameter("sSearch");
+      final List<BackupEntry> shownList = (search == null || search.trim().isEmpty())
+          ? backupList
+          : backupList.stream()
+              .filter(entry -> nameContainsIgnoreCase(entry.getName(), search.trim()))
+              .collect(Collectors.toList());
+
+      // Example: 25 matching entries, start 20, length 10 give end 25 and five rows; start 0 gives
+      // end 10. iTotalRecords reports all entries, iTotalDisplayRecords only the matching ones.
+      int end = shownList.size();
       if (displayStart + displayLength < end) {
         end = displayStart + displayLength;
       }
-
-      JSONArray result = populateReportRecordsAsJSON(backupList.subList(displayStart, end));
-      int length = backupList.size();
+      // A start past the matches (after narrowing the search on a later page) gives an empty page.
+      int start = Math.min(displayStart, end);
+
+      JSONArray result = populateReportRecordsAsJSON(shownList.subList(start, end));
 
       records.put("iTotalRecords", length);
-      records.put("iTotalDisplayRecords", length);
+      records.put("iTotalDisplayRecords", shownList.size());
       records.put("aaData", result);
       response.setContentType("application/json; charset=UTF-8");
       setCacheControlNoStore(response);
@@ -455,6 +465,22 @@
   }
 
   /**
+   * True when name contains search, ignoring case without depending on the default locale; a null
+   * name never matches.
+   */
+  private static boolean nameContainsIgnoreCase(String name, String search) {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i + search.length() <= name.length(); i++) {
+      if (name.regionMatches(true, i, search, 0, search.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Writes two tar files, each pairing configFolders[i] with backupFiles[i]; every run overwrites
    * the previous tars.
    */
